The deep-link tests only check each hop on its own. One test checks that the splash hands HomeActivity a DEEP_LINK value. Another builds HomeActivity with a hand-made DEEP_LINK extra and checks where it goes. A third sets the static tag by hand. Nothing follows a real app link or push tap from the splash to the screen the user actually ends up on. Nothing shows that a tag delivered by a push takes the next home launch to that feed. The suite should follow these journeys end to end, for every route HomeActivity knows.

Today the routing is tested in separate pieces. linkOrPushScreenReachesHomeAsDeepLink starts SplashScreenActivity with an ACTION_VIEW intent or a push-tap intent. It takes the intent the splash starts through next() and stops there. It checks only that the intent names HomeActivity and carries the expected DEEP_LINK string. homeRoutesDeepLinksAndAPushedTag starts HomeActivity with a DEEP_LINK extra it builds itself, checks which activity HomeActivity starts next, and at the end sets MyFirebaseMessagingService.tag by hand. Each hop is covered, but the intent the splash produces is never the one HomeActivity receives.

That gap matters. The splash could pass something HomeActivity does not route on and both tests would still pass: a push-tap intent with a missing component. The splash test only asserts a DEEP_LINK value for "hashtagdiwali" through a link and for "myOrders" through a push tap. For "orderlogo" and "watermark" nothing checks that the splash hands them on at all. The pushed tag has the same split. pushShowsNotificationWhoseTapOpensTheNamedScreen checks that a push with tag "offers" leaves "offers" in the static field. The home test checks what HomeActivity does when the field already holds "offers". No test checks that one leads to the other.

I want an option in the harness that follows a start intent all the way through. The helper starts the splash with that intent. It waits for the intent the splash starts and checks that it targets HomeActivity with the expected DEEP_LINK. It then builds HomeActivity with that same intent and answers whatever HomeActivity starts next. It is a static method next to next() and reuses it for both waits, so it gets the same 15000 ms idle bound and the same pop-then-return behaviour. Each call therefore sees its own started activity and not one left over from an earlier hop.

I could have chained the calls inline inside the existing splash test instead. But the point is to run the journey for every route, through both a link and a push tap. Inlining that would copy the same three steps eight times. A helper that takes the start intent and the expected DEEP_LINK keeps each case to one line and names the journey once.

The route table in homeRoutesDeepLinksAndAPushedTag is a local array. It pairs "hashtagdiwali" with TagsActivity, "orderlogo" with PaidLogoActivity, and both "myOrders" and "watermark" with ServicesActivity. The new end-to-end test needs exactly the same pairs. If I kept two copies, a new route could be added to one and silently missed by the other. So the table becomes a static field shared by both tests. The home test loops over that field with the same four pairs and the same assertEquals(r[0], r[1], ...) call, so none of its checks change. Only its comment is updated to say where the pairs now live.

The new end-to-end test logs in with its own number, following the file's habit of using a distinct number per test. For each route it builds two start intents. The first is an ACTION_VIEW intent on the links.example host that the file already uses, with the route value as the path. The second is a push-tap intent to SplashScreenActivity with the route value as its "screen" extra. Each is passed through the helper. The assertion message includes "link" or "push" and the route value, so a failure names both the entry point and the route.

Take "https://links.example/orderlogo" as an example. Under the present lines no test ever starts the splash with it. Under the new test the splash is expected to start HomeActivity with DEEP_LINK "orderlogo". Then HomeActivity, built with that very intent, is expected to start PaidLogoActivity. The splash test already shows a path "/hashtagdiwali" becoming DEEP_LINK "hashtagdiwali", so the splash probably passes any other path segment the same way. The new test is what actually pins that down for "orderlogo" and "watermark".

The push-tap example is an intent to SplashScreenActivity with "screen" set to "watermark". Today only "myOrders" is checked this way, and only up to the HomeActivity intent. With the new test the splash must hand over DEEP_LINK "watermark", and HomeActivity must then start ServicesActivity. For "hashtagdiwali" the journey must end at TagsActivity. That is the same target the home test asserts for a hand-built DEEP_LINK, but this time it is reached from a real app link.

The helper asserts the DEEP_LINK on the middle intent and does not just pass it along. If the journey breaks, the failure then says which hop broke. A wrong or missing DEEP_LINK fails at the splash step. A wrong final screen fails at the HomeActivity step. Without that middle assertion, a splash that dropped the extra would only show up as HomeActivity starting nothing. next() would then run into its 15000 ms timeout, and the cause would be much harder to read.

The pushed-tag test is the second case. It logs in with another fresh number and delivers push("screen", "hashtagoffers", "offers"). It checks that the static tag now reads "offers", as the first push test already establishes. Then it builds HomeActivity with no extras, just as the home test does, and expects TagsActivity with TAG "offers". Both halves rest on behaviour the file already asserts separately, so the combined test asks for nothing new of the app. It only refuses to let the two halves drift apart.

Edge cases. setUp resets the static tag to "home" before every test. So the pushed-tag test starts clean, and the end-to-end test is not steered to a tag feed by a value left over from another test. Within the end-to-end test no push is delivered, so the tag stays "home" for all eight journeys. I do not run "/download" through the helper. The splash test shows that it reaches HomeActivity with no DEEP_LINK at all, and what HomeActivity then starts, if anything, is not something the file asserts anywhere. Following it would mean guessing at behaviour rather than pinning down behaviour the suite already relies on.

I also leave the extras of the final screens alone in the journeys. The push routing shows TYPE and SERVICES values for the service's own tap intents. Whether HomeActivity fills in the same extras on its route is something I would still have to check. Asserting them here would widen the scope beyond the journey itself. The class assertions are what link the hops together.

The file's header comment describes the helpers and how the deep-link tests drive the activities. I extend it with a sentence about the new follow-through helper, so the description stays accurate. The comment above the shared table explains the pairs once, for both tests that read it. No existing assertion is removed or loosened. push(), tap(), next(), the token test and the first two push tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * service, delivers a data message with a fixed title and message plus an optional key and tag,
  * and reads the notification posted under id 11; tap() takes the intent held inside that
  * notification's content PendingIntent. The deep-link tests start SplashScreenActivity or
- * HomeActivity and use next() to wait for the activity they start. The static
+ * HomeActivity and use next() to wait for the activity they start; land() follows a start intent
+ * through the splash and then HomeActivity to the screen HomeActivity routes it to. The static
  * MyFirebaseMessagingService.tag is shared across tests: pushes and tests set it, HomeActivity
  * routes on it, and setUp resets it to "home".
  */
@@ -49,6 +50,13 @@
      */
     private Context app;
 
+    /**
+     * DEEP_LINK values and the activity HomeActivity must start for each; shared by the test that
+     * starts HomeActivity directly and the one that reaches it through the splash.
+     */
+    private static final String[][] ROUTES = {{"hashtagdiwali", TagsActivity.class.getName()}, {"orderlogo", PaidLogoActivity.class.getName()},
+            {"myOrders", ServicesActivity.class.getName()}, {"watermark", ServicesActivity.class.getName()}};
+
     @Before public void setUp() throws Exception {
         Backend.start();
         app = RuntimeEnvironment.getApplication();
@@ -77,6 +85,18 @@
         // Waits until an intent is queued, then pops it, so a later call sees the next one.
         Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 15000);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the splash with the given intent and checks that it hands over to HomeActivity with
+     * the given DEEP_LINK; then starts HomeActivity with that very intent and answers the intent
+     * HomeActivity starts next.
+     */
+    private static Intent land(Intent start, String deepLink) throws InterruptedException {
+        Intent home = next(Robolectric.buildActivity(SplashScreenActivity.class, start).setup().get());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(deepLink, home.getStringExtra("DEEP_LINK"));
+        return next(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
     }
 
     @Test public void pushShowsNotificationWhoseTapOpensTheNamedScreen() throws Exception {
@@ -120,6 +140,17 @@
         assertEquals(HomeActivity.class.getName(), tap(push(null, null, null)).getComponent().getClassName());
     }
 
+    @Test public void pushedTagOpensTheFeedOnTheNextHomeLaunch() throws Exception {
+        Backend.logIn("9876500023");
+        // The push stores its tag in the static field; a plain HomeActivity launch afterwards,
+        // with no DEEP_LINK, takes the user to that tag's feed.
+        push("screen", "hashtagoffers", "offers");
+        assertEquals("offers", MyFirebaseMessagingService.tag);
+        Intent feed = next(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(TagsActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals("offers", feed.getStringExtra("TAG"));
+    }
+
     @Test public void newTokenReplacesTheHeldOne() {
         // Cleared first, so the assertions only pass if onNewToken wrote the value.
         Constants.FIREBASE_TOKEN = "";
@@ -149,13 +180,24 @@
         assertFalse(next(Robolectric.buildActivity(SplashScreenActivity.class, download).setup().get()).hasExtra("DEEP_LINK"));
     }
 
+    @Test public void linkAndPushTapFollowThroughHomeToTheRoutedScreen() throws Exception {
+        Backend.logIn("9876500024");
+        for (String[] r : ROUTES) {
+            // An app link whose path is the route value reaches HomeActivity as that DEEP_LINK
+            // and HomeActivity then opens the route's screen.
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/" + r[0]));
+            assertEquals("link " + r[0], r[1], land(view, r[0]).getComponent().getClassName());
+            // A push tap carrying the same value as its "screen" extra lands on the same screen.
+            Intent pushTap = new Intent(app, SplashScreenActivity.class).putExtra("screen", r[0]);
+            assertEquals("push " + r[0], r[1], land(pushTap, r[0]).getComponent().getClassName());
+        }
+    }
+
     @Test public void homeRoutesDeepLinksAndAPushedTag() throws Exception {
         Backend.logIn("9876500021");
-        // Each pair holds a DEEP_LINK value and the activity it must start; r[0] is the assertion
-        // message, so a failure names the link.
-        String[][] routes = {{"hashtagdiwali", TagsActivity.class.getName()}, {"orderlogo", PaidLogoActivity.class.getName()},
-                {"myOrders", ServicesActivity.class.getName()}, {"watermark", ServicesActivity.class.getName()}};
-        for (String[] r : routes) {
+        // Each pair in ROUTES holds a DEEP_LINK value and the activity it must start; r[0] is the
+        // assertion message, so a failure names the link.
+        for (String[] r : ROUTES) {
             Intent link = new Intent(app, HomeActivity.class).putExtra("DEEP_LINK", r[0]);
             assertEquals(r[0], r[1], next(Robolectric.buildActivity(HomeActivity.class, link).setup().get()).getComponent().getClassName());
         }
